Opening a live class shows an empty chat panel: only messages that arrive after the viewer has logged in to the group ever appear, so anyone who joins late has no idea what was already said. There is also no way to look further back. The chat should start with the most recent page of the group's earlier messages once login succeeds. Scrolling to the top of the list should bring in the page before that, until the start of the conversation is reached, without losing the reader's place.

Today the chat list is filled only by `addChatItems`. That path has two callers: the message listener registered in `initIM`, which receives new messages pushed by the IM SDK, and the success callback of `sendMsgContent`, which echoes the user's own text. Nothing ever asks the conversation for messages that existed before the activity was opened. After login, `onSuccess` stores `mPeerName` and `mConversation` and posts `MSG_GET`, and that message only refreshes the online count. `mChatEntities` therefore starts as an empty `ArrayList` and stays empty until somebody speaks.

The class already hints at the missing piece. It declares `MAX_PAGE_NUM = 20` and a field `mLoadMsgNum` set to it, and neither is used for anything. `MSG_ONLINE_COUNT` sits unused next to them. A page size for fetching history is exactly what those fields look like they were meant for, so I use `mLoadMsgNum` as the number of messages requested per page.

The fetch itself is `TIMConversation.getMessage(count, lastMsg, callback)` from the IM SDK the activity already depends on. With a null `lastMsg` it returns the newest messages. With a message, it returns the ones before it. As far as I know, the SDK delivers a page newest first. That means the last entry of a page is the oldest, which is the anchor for the next request. It also means the page has to be walked backwards to lay it out top to bottom in time order.

I start the first fetch on the same path the online count already takes. Login starts on the thread that `loginToIMServer` starts, and the online count update that follows login success goes through `mHandler`. So `onSuccess` posts a second message with a new code, `MSG_HISTORY`, and `IMHandler` calls a new `loadHistory` method for it. I keep the file's habit of building a `Message` and calling `sendMessage`, rather than switching styles. I also rewrite the comment that lists the `Message.what` codes so that it covers the new one.

Later pages are triggered from the list. I add an `AbsListView.OnScrollListener` (a new import). When the scroll state becomes idle and the first visible position is 0, it calls `loadHistory`. Reacting to the idle state rather than to every `onScroll` call means one request per gesture instead of a stream of them while the user drags. A paging button or a pull-to-refresh widget would also work. A button adds layout that the activity does not have. The listener needs nothing beyond the `ListView` already set up in `init`.

`loadHistory` guards three things. It returns if `mConversation` is still null, which is the same rule `sendMsgContent` follows, so a scroll before login does nothing. It returns if a request is already in flight (`mLoadingHistory`). It returns if an earlier page came back short (`mHasMoreHistory` false). The error callback clears the in-flight flag and logs the code the way the login error does, so a later scroll can retry.

Rows are built where `addChatItem` already builds them, because the rules there must apply to history too. Those rules are the `mPeerName` check, skipping null or `HasDeleted` elements, "我" for the user's own messages, the sender nickname otherwise, and skipping anything that is not a `TIMTextElem`. I split the body into `buildChatItems`, which returns the rows for one message. `addChatItem` keeps its name and simply appends that result to `mChatEntities`, so the live path behaves exactly as before. The history path collects rows from the reversed page and inserts them at index 0 with `addAll(0, items)`.

Keeping the reader's place is the main detail. When a page is prepended, the list would otherwise stay at position 0 and show the oldest new row. Calling `setSelection(items.size())` puts the row that was on top before back at the top. I use the number of rows and not the number of messages, because one message can yield zero rows, or more than one when it has several text elements. For the very first page there is no earlier row to hold on to, so I jump to the last row instead, like `addChatItems` does for live messages. For the first page I also pass the newest message (index 0 of the page) to `setReadMessage`, matching how `addChatItems` marks a batch as read. `setSelection` does not produce a scroll-state change, so it cannot feed back into another request.

Here is an example with `mLoadMsgNum` at 20 and a group that already holds 45 text messages. Under the present lines the viewer sees zero rows after login. Under the new lines, login brings in messages 26 to 45 and the list sits on the last of them. Scrolling to the top fetches 6 to 25, which are inserted above with the selection at 20, so message 26 stays on top. The next scroll fetches 1 to 5. Since 5 is less than 20, `mHasMoreHistory` turns false and further scrolls to the top do nothing.

A second example is a conversation with no earlier messages. The first page is empty, so the size is below 20 and history is marked exhausted. The anchor stays null, the list stays empty, and the live path fills it as before.

Some edge cases are accepted. If a page contains only non-text messages, no rows are inserted, but the anchor still moves, so the next scroll keeps going further back. If the first page fits on screen, the list cannot scroll and may never report an idle state at position 0, so older pages wait until there are more rows. Messages that arrive through the listener in the short gap between login and the first page's reply could appear both as live rows and inside that page. The window is brief and I leave it alone rather than adding identity checks the SDK does not obviously support.

No caller is affected. The two fragments that start this activity keep passing the same extras, and no new extra is needed because history uses the same `groupId` conversation. The online count, the send flow and teardown are untouched. The comment above `mLoadMsgNum`'s neighbours needs no change.

A test should check several things. Login posts a history request. A page is inserted in time order above existing rows. After a prepend the selection equals the number of inserted rows, and after the first page it is the last index. A page shorter than `mLoadMsgNum` stops further requests. A second scroll while a request is pending does not start another one. Messages from another peer or with non-text elements still produce no rows on the history path, just as they do live.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +72,14 @@
 	
 	private static final int MAX_PAGE_NUM = 20;
 	/**
-	 * Codes for Message.what as read by IMHandler: MSG_SEND carries the text to send in obj, and
-	 * MSG_GET is posted after login to show the online count.
+	 * Codes for Message.what as read by IMHandler: MSG_SEND carries the text to send in obj,
+	 * MSG_GET is posted after login to show the online count, and MSG_HISTORY is posted after
+	 * login to load the first page of earlier messages.
 	 */
 	private static final int MSG_SEND = 1;
 	private static final int MSG_GET  = 2;
 	private static final int MSG_ONLINE_COUNT = 3;
+	private static final int MSG_HISTORY = 4;
 	/**
 	 * Checked against the UTF-8 byte length, not the character count. For example, 400 Chinese
 	 * characters at 3 bytes each make 1200 bytes and are rejected.
@@ -111,6 +114,14 @@
 	 * Kept in a field so that onDestroy removes the same instance that initIM registered.
 	 */
 	private TIMMessageListener mMessageListener;
+	
+	/**
+	 * Oldest message loaded from history so far; the next page is requested before it. Null until
+	 * the first page has arrived.
+	 */
+	private TIMMessage mOldestMsg = null;
+	private boolean mLoadingHistory = false;
+	private boolean mHasMoreHistory = true;
 	
 	/**
 	 * Created during field initialisation, so it is bound to the thread that builds the activity,
@@ -276,6 +287,20 @@
 	     // With TRANSCRIPT_MODE_NORMAL the list follows new rows only while its last row is
 	     // visible; addChatItems also scrolls explicitly.
 	     mChatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+	     // Coming to rest at the top of the list asks for the page of messages before the oldest
+	     // one shown.
+	     mChatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadHistory();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+	     });
 	 }
 	 
 	 
@@ -368,6 +393,8 @@
 					activity.sendMsg((String)msg.obj);
 				} else if (MSG_GET == msg.what) {
 					activity.setOnlineCount(true);
+				} else if (MSG_HISTORY == msg.what) {
+					activity.loadHistory();
 				}
 	        }
 		};
@@ -429,6 +456,10 @@
 									Message msg = new Message();
 									msg.what = MSG_GET;
 									mHandler.sendMessage(msg);
+									// The first page of history follows, so the chat does not start empty.
+									Message history = new Message();
+									history.what = MSG_HISTORY;
+									mHandler.sendMessage(history);
 									Log.v("imlogin", "success");
 								}                  
 							});  
@@ -491,6 +522,61 @@
 			}
 		}
 		
+		private void loadHistory()
+		{
+			// Nothing can be fetched before login, and only one page is requested at a time.
+			if (null == mConversation || mLoadingHistory || !mHasMoreHistory) {
+				return;
+			}
+			mLoadingHistory = true;
+			// A null mOldestMsg asks for the newest page.
+			mConversation.getMessage(mLoadMsgNum, mOldestMsg, new TIMValueCallBack<List<TIMMessage>>() {
+				@Override
+				public void onError(int code, String desc) {
+					mLoadingHistory = false;
+					Log.v("imhistory", "+++"+code+"+++");
+				}
+
+				@Override
+				public void onSuccess(List<TIMMessage> msgs) {
+					mLoadingHistory = false;
+					addHistoryItems(msgs);
+				}
+			});
+		}
+		
+		private void addHistoryItems(List<TIMMessage> msgs)
+		{
+			// A short page means the start of the conversation has been reached.
+			if (msgs.size() < mLoadMsgNum) {
+				mHasMoreHistory = false;
+			}
+			if (msgs.isEmpty()) {
+				return;
+			}
+			
+			boolean firstPage = (null == mOldestMsg);
+			if (firstPage) {
+				mConversation.setReadMessage(msgs.get(0)); //标记已读
+			}
+			// The page comes newest first; its last entry is the oldest and anchors the next request.
+			mOldestMsg = msgs.get(msgs.size() - 1);
+			
+			List<BaseListItem> items = new ArrayList<BaseListItem>();
+			for (int i = msgs.size() - 1; i >= 0; i--) {
+				items.addAll(buildChatItems(msgs.get(i)));
+			}
+			mChatEntities.addAll(0, items);
+			mAdapter.notifyDataSetChanged();
+			
+			if (firstPage) {
+				mChatList.setSelection(mChatEntities.size() - 1);
+			} else {
+				// Keep the row that was on top in place, so the older rows appear above it.
+				mChatList.setSelection(items.size());
+			}
+		}
+		
 		private void addChatItems(List<TIMMessage> msgs)
 		{
 			// Each batch triggers a new member query. The false flag keeps the current text until
@@ -514,8 +600,14 @@
 		
 		private void addChatItem(TIMMessage msg)
 		{
+			mChatEntities.addAll(buildChatItems(msg));
+		}
+		
+		private List<BaseListItem> buildChatItems(TIMMessage msg)
+		{
+			List<BaseListItem> items = new ArrayList<BaseListItem>();
 			if (!mPeerName.equalsIgnoreCase(msg.getConversation().getPeer())) {
-				return;
+				return items;
 			}
 			
 			for (int i = 0; i < msg.getElementCount(); i++) {
@@ -535,11 +627,12 @@
 					
 					String msgtext = ((TIMTextElem) msg.getElement(i)).getText();
 					ChatTextLeftItem item = new ChatTextLeftItem(nickname, msg.isSelf(), msg.timestamp(), msgtext);
-					mChatEntities.add(item);
+					items.add(item);
 				} catch (Exception e) {
 					continue;
 				} 
 			}
+			return items;
 		}
 
 }
